The "more" link under the wine style, region and grape previews states the wrong number when fewer than three items are listed. It always assumes three rows are on screen, so a user with seven styles and only two in the preview reads "4 more" while five are missing. With a total of three and two listed, no link appears at all. The link should state how many items the preview leaves out, and should appear whenever there is at least one, for all three types. Previews with three rows should read as they do today.

The fragment receives two independent inputs: the list that feeds the preview and itemsCount, the full count behind it. The adapter gets items.subList(0, Math.min(items.size(), 3)), so the number of rows is three only when the list holds at least three entries. With a shorter list the preview simply has fewer rows, and nothing there forces the two inputs to agree.

The label ignores that. In each of the STYLE, REGION and GRAPE cases the code tests itemsCount > 3 and formats x_more with itemsCount - 3. The literal stands for the rows on screen, but it is really only the upper limit on them. The cause is that one number plays two roles: the cap on the preview and the size of the preview. They coincide for a full preview and drift apart for a short one.

Take an itemsCount of 7 and a list of two. The adapter shows two rows, the condition holds, and the label is formatted with 4, although five items are not on screen. With the subtraction based on the rows listed, the same input gives 7 - 2, so the label is formatted with 5. With a list of three or more and the same count, both ways give 4, so the ordinary preview does not change.

The condition has the same flaw as the label. For an itemsCount of 3 with two listed rows, 3 > 3 is false, so this code never sets a label or makes the link visible, and one item goes unmentioned. Under the new rule the hidden count is 3 - 2 = 1, which is above zero, so the link appears with 1. That is a visible difference for small totals, and it is wanted: a user with an unlisted item should have a way to reach it. Fixing only the subtraction and leaving the threshold at three would correct the first example and miss this one.

I compute the row count once, before the adapter is built, and pass that same value both to subList and to the label. That way the label cannot disagree with what the adapter is given. The alternative is to ask the adapter for its item count, but that would tie the label to whatever the adapter chooses to count as a row, which I would have to check first. The local value is already at hand and says exactly what is meant. The limit itself becomes a named constant, MAX_PREVIEW_ITEMS, because after this it has a single role.

The three cases carry the same four lines for the link, so correcting the arithmetic in place would mean making the same correction three times and hoping the copies stay equal. I put the rule in one small private method, showMoreLink, and call it from each case. I do not move the call below the switch, tempting as that is, because the comment on the default branch says that any other type leaves the link as inflated. A single call after the switch would start showing the link for those types too, which nobody asks for.

The edges follow from the subtraction. An empty list with an itemsCount of 7 lists no rows, so the label is formatted with 7 where it is formatted with 4 today; the link is visible in both cases, only the number becomes right. If itemsCount equals the rows listed, the hidden count is zero and the link keeps its layout visibility, as it does now for small totals. If a caller passes a count smaller than the rows listed, the result is negative and the link is again left alone, so no negative number can reach the label.

Everything a caller passes keeps its meaning. The fields stay public with the same types, and itemsCount is still the full count, not a remainder. The tried line is untouched in all three cases, including the comparison that picks between the "you" text and the alias text. The string resource and the way it is formatted also stay the same; only the integer given to it differs.

Two comments need to follow the behaviour. The one on itemsCount says that it sets the "more" label, which is now only half of the story, since the rows listed matter as well. The one in the STYLE case explains that 7 shows "4 more" and that three or fewer leaves the link alone; that is true only for a full preview, so the worked example moves to the method that does the arithmetic and gains the two-row variant.

A test should pin pairs of list size and total for each of the three types: five and 7 giving 4, two and 7 giving 5, two and 3 giving a visible link with 1, and two and 2 leaving the visibility from the layout. An empty list with 7 is worth a case as well. A type that falls to the default branch should show no change to the link even with a large total, because that is what guards the decision to keep the calls inside the switch.

@@ -43,11 +43,17 @@
 public class WineObjectTypeDetailsFragment extends BaseFragment {
 
     /**
+     * The most rows the preview lists. A shorter list gives fewer rows.
+     */
+    private static final int MAX_PREVIEW_ITEMS = 3;
+
+    /**
      * The empty default is kept when the "arg_items" argument is missing.
      */
     public List<WineStyleSelection> items = new ArrayList<>();
     /**
-     * The full count behind the preview, which sets the "more" label.
+     * The full count behind the preview. The "more" label is this count less the rows that the
+     * preview lists.
      */
     public int itemsCount;
     public User user;
@@ -99,8 +105,10 @@
         user = (User) getArguments().getSerializable("arg_user");
         objectType = (ObjectTypeId) getArguments().getSerializable("object_type");
 
-        // only the first three items are listed here
-        TasteProfileAdapter adapter = new TasteProfileAdapter(getActivity(), items.subList(0, Math.min(items.size(), 3)), user.getId());
+        // Only the first items are listed here. The "more" link below counts from the same number
+        // of rows, which is lower than the maximum when the list is short.
+        int previewCount = Math.min(items.size(), MAX_PREVIEW_ITEMS);
+        TasteProfileAdapter adapter = new TasteProfileAdapter(getActivity(), items.subList(0, previewCount), user.getId());
         adapter.objectType = objectType;
         recyclerView.setAdapter(adapter);
         DividerDecoration dividerDecoration = new DividerDecoration(rootView.getContext(), 1);
@@ -113,18 +121,13 @@
             case STYLE:
                 // The pair holds the two numbers for the tried line. When the shown user is the
                 // current user, the "you" string is used; otherwise the user's alias is included.
-                // An itemsCount of 7 shows "4 more", and a count of 3 or fewer leaves the link at
-                // its layout visibility.
                 Pair stylesPair = PreferenceQueries.getStyleRatingCounts(user.getId());
                 if (CoreApplication.getUserId() == user.getId()) {
                     triedText.setText(this.getString(R.string.you_have_tried_x_of_y_styles, stylesPair.first, stylesPair.second));
                 } else {
                     triedText.setText(this.getString(R.string.user_tried_x_of_y_styles, user.getAlias(), stylesPair.first, stylesPair.second));
                 }
-                if (itemsCount > 3) {
-                    showAll.setText(String.format(this.getString(R.string.x_more), itemsCount - 3));
-                    showAll.setVisibility(View.VISIBLE);
-                }
+                showMoreLink(showAll, previewCount);
                 break;
 
             case REGION:
@@ -134,10 +137,7 @@
                 } else {
                     triedText.setText(this.getString(R.string.user_tried_x_of_y_regions, user.getAlias(), regionsPair.first, regionsPair.second));
                 }
-                if (itemsCount > 3) {
-                    showAll.setText(String.format(this.getString(R.string.x_more), itemsCount - 3));
-                    showAll.setVisibility(View.VISIBLE);
-                }
+                showMoreLink(showAll, previewCount);
                 break;
 
             case GRAPE:
@@ -147,10 +147,7 @@
                 } else {
                     triedText.setText(this.getString(R.string.user_tried_x_of_y_grapes, user.getAlias(), grapesPair.first, grapesPair.second));
                 }
-                if (itemsCount > 3) {
-                    showAll.setText(String.format(this.getString(R.string.x_more), itemsCount - 3));
-                    showAll.setVisibility(View.VISIBLE);
-                }
+                showMoreLink(showAll, previewCount);
                 break;
 
             // Any other type leaves the tried line and the link as inflated.
@@ -172,4 +169,17 @@
         return rootView;
 
     }
+
+    /**
+     * Shows the link with the number of items that the preview leaves out. When none is left out,
+     * the link stays at its layout visibility. For an itemsCount of 7, three listed rows give
+     * "4 more" and two listed rows give "5 more".
+     */
+    private void showMoreLink(TextView showAll, int previewCount) {
+        int hiddenCount = itemsCount - previewCount;
+        if (hiddenCount > 0) {
+            showAll.setText(String.format(this.getString(R.string.x_more), hiddenCount));
+            showAll.setVisibility(View.VISIBLE);
+        }
+    }
 }
